Each feel entry carries both a like count and an int like field, but nothing keeps them consistent. When a user likes or unlikes an entry, every caller has to flip the like field and adjust the count by hand. Doing that twice double-counts, and unliking at zero can go negative. Callers also have to search the row list themselves to find the entry a like belongs to. Entries should change their like state and count together, repeated calls should be harmless, and the response should be able to apply a like to an entry by its id.

Today a row holds LikeCount and IsLike as two plain ints with plain setters. The comment on LikeCount admits the weakness: the two are set independently, and nothing keeps the count in step with the like field. The rows come straight from the list response and are stored as given. Any screen that lets a user like an entry must therefore update two fields in the right direction and in the right amount. It must also avoid repeating the update when the user taps twice or a request is retried.

The file is a data holder for one specific payload, a list of feel entries with a like count and a like marker. The like state is the only part of a row that the client is expected to change after loading. That makes it the natural place for a small amount of behaviour. The fragment that loads this list already walks ret_data row by row after a null check and reads each row. A like action from that screen would probably want to find a row by Mid and update it in place, so the list it is bound to shows the new count without a reload.

I want rows to expose the like state as a boolean and to move between states only through calls that change both fields together. The raw setters stay, because the JSON mapping fills the fields from the server and other code may call setIsLike or setLikeCount directly. Removing or changing them would break callers that rightly use them today. The new calls sit beside them: isLiked reads the state, setLiked moves the row to a given state, and toggleLike flips it and reports the result.

The IsLike field is an int, so I need to decide what its values mean. It is probably zero for not liked and one for liked. I treat zero as not liked and any non-zero value as liked. I add two private static final ints, LIKED and NOT_LIKED, so the meaning is written down once. Being static, they are not part of the row's mapped fields, and the default JSON mapping skips static fields. The stored format is therefore unchanged. A document comment on IsLike states the reading, so anyone setting it directly knows what isLiked will report.

setLiked is idempotent on purpose. If the row is already in the requested state it returns without touching anything. Calling setLiked(true) twice then raises LikeCount only once. This guards against the double tap and the retried request that a pair of bare setters cannot tell apart. When the state really changes to liked, IsLike becomes LIKED and LikeCount goes up by one. When it changes to not liked, IsLike becomes NOT_LIKED and LikeCount goes down by one, but never below zero. The server may report an entry as liked with a count of zero, and showing minus one would be worse than showing zero.

A concrete case: a row arrives with LikeCount 5 and IsLike 0. Today a caller that wants to like it must call setIsLike(1) and setLikeCount(getLikeCount() + 1). If the handler runs twice, the row ends at IsLike 1 and LikeCount 7. With the new calls, toggleLike returns true and leaves IsLike 1 and LikeCount 6. A following setLiked(true) changes nothing, so the count stays 6. A second case: a row with LikeCount 0 and IsLike 1. setLiked(false) leaves IsLike 0 and LikeCount 0 instead of minus one.

A row whose IsLike holds some other non-zero value, say 2, counts as liked. setLiked(true) on it is a no-op and leaves the 2 in place. setLiked(false) writes NOT_LIKED and lowers the count by one. I think that is the least surprising reading, since the row was already shown as liked. A test should pin this down so the non-zero rule does not drift.

toggleLike is defined through setLiked, not with its own arithmetic. That keeps the clamp and the state write in one place. It returns isLiked after the change, so a caller can pick an icon from the return value without a second read.

On the response side I add findByMid and applyLike. findByMid returns the first row whose Mid matches. It returns null when ret_data is null, when no row matches, or when the list is empty. Null entries in the list are skipped rather than dereferenced, because rows are stored as given and the list comment says nothing rules out null elements. applyLike sets the like state on every matching row, not just the first. If the same Mid appears twice in one page, both copies should show the same state and count. It returns true when at least one matching row exists, even if none of them changed state, and false when there is none or the list is null. A caller can use the result to decide whether a full reload is needed. It cannot use it to tell whether the count moved; the row itself answers that.

I considered a list-level method that only flips the first match. That would leave duplicate rows out of step. A plain Boolean return of the new state would also be awkward when several rows match. Setting an explicit state by id is clearer for a screen that already knows which way the user tapped.

Several comments become false or incomplete and need mending. The LikeCount comment no longer holds as written. It now says the setters are still independent and that setLiked and toggleLike keep the two in step. The RetDataBean class comment gains a sentence about the like helpers. Its field count still describes the row's instance fields, since the new constants are static. The file header gains a sentence saying rows can change their like state and count together and that the response can look rows up by Mid. The IsShare comment's remark that IsLike below is an int stays true, and so does the getRet_data comment about returning the same list reference. That reference is exactly what makes applyLike useful: the changed rows are the same objects the caller's list holds.

Nothing existing changes behaviour. All getters and setters return and store what they did. ret_count and the list are untouched by the new calls, and the JSON shape is identical. The caller code that reads getRet_count, getRet_data and each row compiles and behaves as before. The new methods only add ways in.

Tests should cover several cases. Liking an unliked row adds one and sets IsLike to one. Liking it again changes nothing. Unliking at count zero stays at zero. toggleLike returns the new state. A non-zero IsLike other than one reads as liked. On the response side, findByMid and applyLike should return null and false on a null list. applyLike should update both copies of a duplicated Mid and skip null entries without failing. Counts near the int maximum are not realistic for this payload, so I do not clamp the upper end.

@@ -4,6 +4,8 @@
  * field. The envelope matches the other list responses in the package: code, success flag, count,
  * message and two untyped slots. Rows are stored and returned as given, so the list can be null or
  * empty, and its size can differ from ret_count.
+ * Each row can change its like field and like count together, and the response can find rows by
+ * Mid so that one like can be applied to every matching row.
  */
 package com.mimeza.goalcountdown.bean;
 
@@ -79,9 +81,50 @@
     }
 
     /**
+     * Returns the first row whose Mid equals the given id, or null when the list is null or holds
+     * no such row. Null entries in the list are skipped.
+     */
+    public RetDataBean findByMid(int mid) {
+        if (ret_data == null) {
+            return null;
+        }
+        for (RetDataBean row : ret_data) {
+            if (row != null && row.getMid() == mid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like state of every row whose Mid equals the given id, moving each row's
+     * LikeCount by one when its state really changes. Returns true when at least one such row
+     * exists, whether or not its state changed, and false when none does or the list is null.
+     */
+    public boolean applyLike(int mid, boolean liked) {
+        if (ret_data == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RetDataBean row : ret_data) {
+            if (row != null && row.getMid() == mid) {
+                row.setLiked(liked);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * One row of ret_data with five ints, four Strings and one boolean, none validated on set.
+     * The like helpers below change IsLike and LikeCount together.
      */
     public static class RetDataBean {
+
+        /** IsLike value written for a liked row. */
+        private static final int LIKED = 1;
+        /** IsLike value written for a row that is not liked. */
+        private static final int NOT_LIKED = 0;
 
         private int Type;
         private int Mid;
@@ -89,8 +132,8 @@
         private String Content;
         private String CreateTime;
         /**
-         * LikeCount and IsLike are set independently, and nothing here keeps the count in step
-         * with the like field.
+         * LikeCount and IsLike can still be set independently through their setters; setLiked
+         * and toggleLike are the calls that keep the count in step with the like field.
          */
         private int LikeCount;
         /**
@@ -100,6 +143,9 @@
         private boolean IsShare;
         private String NickName;
         private String Avator;
+        /**
+         * Zero means not liked; any other value is read as liked by isLiked.
+         */
         private int IsLike;
 
         public int getType() {
@@ -181,5 +227,38 @@
         public void setIsLike(int IsLike) {
             this.IsLike = IsLike;
         }
+
+        /**
+         * Returns true when IsLike is non-zero.
+         */
+        public boolean isLiked() {
+            return IsLike != NOT_LIKED;
+        }
+
+        /**
+         * Moves the row to the given like state. When the state really changes, IsLike becomes
+         * LIKED or NOT_LIKED and LikeCount goes up or down by one, never below zero. When the
+         * row is already in that state nothing changes, so a repeated call does not count twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            if (liked) {
+                IsLike = LIKED;
+                LikeCount = LikeCount + 1;
+            } else {
+                IsLike = NOT_LIKED;
+                LikeCount = Math.max(0, LikeCount - 1);
+            }
+        }
+
+        /**
+         * Flips the like state through setLiked and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
     }
 }
